The reengagement reminder picks its text completely at random every time, so the same message can come up twice in a row while others go unseen for a long time. A new reminder replaces the old one on screen, so a repeated text looks as if nothing new arrived.

Reminders should work through the whole message list in random order before any text is used again, and two consecutive reminders should never carry the same text, even when one round ends and the next begins. This must hold across app restarts. The call that sends the reminder stays as it is.

The text of a reminder comes from messages.random(), evaluated afresh on each call to sendReengagementNotification. Nothing remembers what went out before, so every call draws from all eight entries with equal chance. The existing comment only argues that random() never sees an empty list, which is true but says nothing about variety.

The effect is easy to quantify. After any reminder, the next one has a one in eight chance of carrying the same text. Eight reminders in a row show all eight texts in only about 0.24 percent of cases, and it takes almost 22 reminders on average before each text has appeared once. Because every reminder is posted under the constant NOTIFICATION_ID, a repeat replaces the earlier reminder with the same words, and the user has no reason to look again.

I want the selection to work in rounds. Within a round, the choice stays random but only covers messages that the round has not used. When the round has used every message, a new one starts with the full list, except that the message posted last is not eligible for the first pick. Without that exception, the last text of one round could also open the next, which is exactly the repeat I want to remove.

The state has to outlive the process. ReengagementWorker calls this function with its applicationContext, and background work like that probably often runs in a process started just for it, so a field in the object would usually be empty again by the next reminder. SharedPreferences fits, because the context is already at hand and the state is tiny: the set of messages used in the round, and the last message. The last one needs its own key because a string set has no order. I give this state its own preferences file so that it cannot collide with keys used elsewhere in the app.

I considered storing positions in the list, or a pre-shuffled order of positions. Both break when someone reorders, inserts or removes a message in a later version, because a stored number would then point to a different text. Storing the texts themselves avoids that. A reworded message simply counts as unused, and a text that no longer exists matches nothing and disappears when the next round replaces the set. Excluding only the previous message would be a smaller change, but two texts could then alternate while the others wait.

Two examples show the difference. Suppose the last reminder was "Puzzle time! Can you beat your last score?" and the round has used three messages including that one. Today, the next call can return it again with a chance of one in eight; with rounds, the pick is among the five unused messages, so it cannot. Now suppose all eight have been used and that text was the last. The unused list is empty, so the pick comes from the other seven, and the stored set shrinks to the single message just chosen. On a fresh install nothing is stored, all eight are eligible, and the first reminder behaves as it does now.

I record the message after notify rather than at the moment of picking, so an exception while the notification is being built or posted does not use up a text. Recording recognises a new round without an extra flag: pickMessage returns a message that is already in the set only when every message has been used. The set returned by getStringSet must not be modified, and shown + message builds a new one. I write with apply(), which does not block the caller; if the process dies before the write reaches the disk, the worst outcome is one repeated text.

Two limits remain. If the user has turned notifications off, notify shows nothing, yet the message still counts as used; that only shifts the position in the round, so I accept it. Starting a new round also needs at least two different entries in messages, since one is excluded. Eight entries satisfy that easily, but the old comment about random() no longer covers the case, so the requirement belongs in a comment next to the list.

A test should call the function eight times against clean preferences and check that eight distinct texts are posted, then call it a ninth time and check that the text differs from the eighth. It should also run sixteen calls and expect each text exactly twice, and preload the stored set with a text that is not in the list to confirm that the round still completes.

@@ -1,6 +1,8 @@
 /*
  * Posts one reminder notification that opens MainActivity when tapped, with its text picked at
- * random from a fixed list. On Android 8.0 and later it registers the notification channel before
+ * random from those in a fixed list that the current round has not used yet. The used messages are
+ * kept in SharedPreferences, so a round carries on after the process ends.
+ * On Android 8.0 and later it registers the notification channel before
  * building the notification, because those versions post only through a channel.
  * ReengagementWorker calls sendReengagementNotification, and the fixed notification id means a new
  * reminder replaces any one still on screen.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 
@@ -25,6 +28,13 @@
      */
     private const val NOTIFICATION_ID = 1001
 
+    private const val PREFS_NAME = "reengagement_messages"
+    /** The texts already posted in the current round, as a string set. */
+    private const val KEY_SHOWN_MESSAGES = "shown_messages"
+    /** The text posted last; kept separately because a string set has no order. */
+    private const val KEY_LAST_MESSAGE = "last_message"
+
+    // Keep at least two different entries: a new round never opens with the message posted last.
     private val messages = listOf(
         "Your blocks miss you! Come back and play!",
         "Ready for a new high score? Block Blast Pro awaits!",
@@ -59,8 +69,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The list holds eight entries, so random() never sees an empty list.
-        val contentText = messages.random()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val contentText = pickMessage(prefs)
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -73,5 +83,34 @@
 
         // setAutoCancel above makes a tap both open MainActivity and dismiss the notification.
         notificationManager.notify(NOTIFICATION_ID, notification)
+        recordShown(prefs, contentText)
     }
+
+    /**
+     * Picks a random message that the current round has not used. Once every message has been used,
+     * a new round starts with any message except the one posted last.
+     */
+    private fun pickMessage(prefs: SharedPreferences): String {
+        val shown = shownMessages(prefs)
+        val unused = messages.filterNot { it in shown }
+        if (unused.isNotEmpty()) {
+            return unused.random()
+        }
+        val lastMessage = prefs.getString(KEY_LAST_MESSAGE, null)
+        return messages.filter { it != lastMessage }.random()
+    }
+
+    private fun recordShown(prefs: SharedPreferences, message: String) {
+        val shown = shownMessages(prefs)
+        // pickMessage returns an already used message only when it starts a new round.
+        val round = if (message in shown) setOf(message) else shown + message
+        prefs.edit()
+            .putStringSet(KEY_SHOWN_MESSAGES, round)
+            .putString(KEY_LAST_MESSAGE, message)
+            .apply()
+    }
+
+    // Stores texts rather than list positions, so the list can be reordered or reworded safely.
+    private fun shownMessages(prefs: SharedPreferences): Set<String> =
+        prefs.getStringSet(KEY_SHOWN_MESSAGES, null).orEmpty()
 }
